When the key points at a match that does not exist, or the match is deleted while this screen is open, the details screen shows an empty list titled "Match (0)". It should instead report that the match information is missing and close, as it already does for a missing key.

The value listener on `matchRef` treats every snapshot the same way. When the match node is absent, `_snapshot.child("Macth Title").getValue()` is null, so the title falls back to "Match". The loop over `Players` finds no children, so the screen shows "Match (0)" over an empty list. That looks like a real match with nobody in it, which is misleading. It happens in two cases. One is a stale key from the list screen. The other is a match removed on the server while the screen is open. In the second case the listener fires again and wipes a populated list. For example, a match titled "Final" with two players turns into "Match (0)" the moment it is deleted.

The key check in `initializeLogic` already has the right response for a match it cannot identify: it shows "Match information not found!" and calls `finish()`. I mirror that inside `onDataChange` when `_snapshot.exists()` is false, reusing the same message so users see one consistent wording.

I also call `matchRef.removeEventListener(this)` before finishing. Otherwise, any further change event that arrives before `onDestroy` runs would repeat the toast. Removing the listener a second time in `onDestroy` is harmless, so that method stays as it is. I do not try to tell "never existed" apart from "just deleted". Both leave the screen with nothing meaningful to show, and the user only needs to be sent back.

One edge case must stay unchanged. A match that exists but has no `Players` child yet still exists as a node, so it keeps showing "<title> (0)" as before. This matters right after a match is created. The header comment describes the listener's behaviour, so it gains a sentence about closing on a missing match. A test should open the screen with a key that has no node and check that it finishes with the message. It should also delete a populated match while the screen is open and check that it closes, rather than showing "Match (0)". Finally, it should confirm that a match without players still renders "<title> (0)".

@@ -1,8 +1,10 @@
 /*
  * Shows the players of one match, named by the Key extra, as a numbered list under a title that
  * ends in the player count. A persistent value listener on the match node rebuilds the shared
- * players list on each change and refreshes the adapter bound to it. onDestroy removes that
- * listener, so it stops once the screen is gone.
+ * players list on each change and refreshes the adapter bound to it. If the match node does not
+ * exist, or is removed while the screen is open, the listener detaches itself, shows the same
+ * message as a missing key and closes the screen. onDestroy removes that listener, so it stops
+ * once the screen is gone.
  */
 package com.pro.gaamer.bd;
 
@@ -59,6 +61,15 @@
 		matchListener = new ValueEventListener() {
 			@Override
 			public void onDataChange(DataSnapshot _snapshot) {
+				// A key that names no match, or a match removed while this screen is open, gives an
+				// empty snapshot. Close the screen as for a missing key instead of showing an empty
+				// "Match (0)" list. A match without players still exists and is shown as usual.
+				if (!_snapshot.exists()) {
+					matchRef.removeEventListener(this);
+					SketchwareUtil.showMessage(getApplicationContext(), "Match information not found!");
+					finish();
+					return;
+				}
 				String _title = _snapshot.child("Macth Title").getValue() == null ? "Match" : String.valueOf(_snapshot.child("Macth Title").getValue());
 				// The list is cleared before refilling because the listener runs again on each
 				// change. Numbering follows child order, so two players give "1. A" and "2. B",
